On the user guide screen, a user can close the loading dialog with the back key while an invitation code is still being checked, then send a different code. If the first code turns out to be accepted, the screen stores and displays the second one, which may never have been redeemed. A late refusal of the first code also looks like a refusal of the second.

The code stored and shown must always be the one that was accepted. A refusal should be announced only for the latest code sent, and never once a code has been redeemed.

The screen keeps the code being redeemed in a single field, invitationCode, and a single handler, mHandler, receives every result. When the invite button is tapped with a code of exactly six characters, the listener writes the entered text into that field, builds the parameters and passes them to postShareAdd with mHandler. When a message arrives with arg1 equal to 0, the handler saves whatever invitationCode holds at that moment and passes it to hasInvitation.

That works only as long as one request is under way at a time, and nothing in these lines guarantees it. The only thing in the way of a second tap is the loading dialog. Its comment says that touching outside does not dismiss it and concludes that it stays up until dismissDialog runs. An Android Dialog can also be cancelled with the back key by default, so that conclusion is probably too strong. Once the dialog is gone, the invite dialog underneath is usable again and its text can be changed.

Take a concrete sequence. The user sends "AB12CD", presses back because the answer is slow, types "XY34ZT" and sends that. invitationCode now holds "XY34ZT". The answer to the first request arrives with arg1 of 0. Under the present lines the handler stores "XY34ZT" under KEY_SUC_INVITE_CODE and hands the same text to hasInvitation, although the server accepted "AB12CD". The mistake lasts, because the saved value decides how the next visit starts.

The refusal case is milder but just as confusing. With the same two codes, suppose the first is refused. mHandler closes the loading dialog that now belongs to "XY34ZT" and shows the text from obj. The user reads it as a verdict on the code just sent, while that request is still open. If "XY34ZT" is then accepted, a success message follows what looked like a failure.

The cause is that a result carries no link to the code it is about. The message gives me arg1 and obj, and I should not assume that the code is in there. What this screen does control is which Handler it hands to postShareAdd. So I give each submission its own handler, InviteHandler, which is constructed with the submitted code and keeps it in a final field. A result is then tied to its code by the object that receives it, and postShareAdd still gets an ordinary Handler.

The shortest alternative is to make the loading dialog impossible to cancel. That would close the gap, but it would hold the user on the dialog for as long as no answer comes, and I do not know that an answer always comes. Refusing a second submission while one is open has a similar flaw, since a request that is never answered would block every retry until the screen is reopened. Keeping the back key and making the results tell themselves apart costs a little more code and takes nothing away from the user.

For acceptance the rule is simple: any submission that comes back with arg1 of 0 is recorded under its own code, whether or not it is the latest. The server has redeemed that code, so ignoring the answer because the user has moved on would leave the screen out of step with the account. In the sequence above, the new handler for "AB12CD" passes "AB12CD" to onCodeAccepted, which saves it and shows it. The text "XY34ZT" plays no part.

For refusal the handler compares itself with latestSubmission. If it is the latest, it closes the loading dialog and shows the text from obj, as happens today. If it is an older one, it does nothing, so the loading dialog for the newer code stays up until that code gets its own answer. Staying silent is the better choice here because obj is simply shown as it comes, and I cannot rely on it to say which code it refers to.

There is one more ordering to settle. If "AB12CD" is accepted while "XY34ZT" is still open, the second request is likely to be refused afterwards, and that refusal would be the latest. Showing it after the success message would only raise doubt, so onCodeAccepted clears latestSubmission. No handler equals null, so later refusals stay quiet. The same rule covers a user who sends the same code twice and has the repeat refused.

If two submissions are both accepted, the later answer overwrites the earlier one in preferences. I leave it that way deliberately. Today the last success is also the last write, and whether the server can accept two codes for one user is its own affair. The difference is that each write now carries a code that was actually accepted.

Pressing back without sending anything else must keep working. The handler for the single submission is still the latest one, so a refusal is still shown and an acceptance still closes the invite dialog, saves the code and updates the screen. For the ordinary case of one code and one answer, the user sees the same message and the same end state as now. The order of calls on success shifts slightly, with the success string now fetched at the toast, which nobody can notice.

onDestroy needs attention as well, because it currently clears queued messages from the one handler. With one handler per submission I need to reach all of them, including older ones that are no longer the latest, so I keep them in a small list, clear each one and then empty the list. The list grows by one entry per submission and lives no longer than the screen, so removing entries earlier is not worth the bookkeeping. A result posted after onDestroy is handled then just as it would be now.

Several comments have to follow. The class description names mHandler as the receiver of results, and the loading dialog's comment claims the dialog stays up until that handler runs. Both would be untrue, so the first should describe a result belonging to its own submission and the second should say that the back key closes the dialog while the request carries on. Nothing else about the class needs to move: HelpActivity starts this activity with a plain Intent, and the stored key and the request parameter names stay the same.

A test should hold the order of answers fixed and check the outcome. With "AB12CD" and then "XY34ZT" sent, an acceptance delivered to the first handler must leave "AB12CD" in preferences. A refusal delivered to the first must leave the loading dialog showing and produce no toast, while one delivered to the second must close the dialog and show its text. A refusal delivered to the second after the first has been accepted must produce no further toast. A single submission, accepted in one case and refused in the other, guards the ordinary path.

@@ -3,9 +3,10 @@
  * not yet redeemed an invitation code enter one. At start, the redeemed code is read from
  * preferences, with the stored user's inviteeCode as a fallback. If a code exists, the entry
  * button is hidden and a notice naming the code is shown. Entering a code opens a dialog, built
- * once, that posts the code through CommonApiUtils.postShareAdd. The result comes back to
- * mHandler, which closes the loading dialog and shows a toast; on success it also saves the code
- * and switches the screen to the redeemed state.
+ * once, that posts the code through CommonApiUtils.postShareAdd. Each submission has its own
+ * InviteHandler, so a result is always matched with the code it belongs to, even if another code
+ * was sent in the meantime. An accepted code is saved and switches the screen to the redeemed
+ * state; a refusal is shown only for the latest submission.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -28,7 +29,9 @@
 import privavo.com.android.vidlike.utils.PrefUtil;
 import privavo.com.android.vidlike.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener{
     private static String TAG = "OverSeaLog_UserGuideActivity";
@@ -37,34 +40,52 @@
     private ImageView iv_video_guide;
     private TextView tv_vip_invite_notice;
     private Dialog inviteDialog;
-    private String invitationCode;
     private Dialog loadingDialog;
-
-    /**
-     * Receives the invitation result. An arg1 of 0 counts as success and replaces the toast text
-     * with the success string; any other code shows the text carried in obj. The loading dialog is
-     * closed in both cases.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    // The submission the user is waiting for. It is null before the first one and again once a
+    // code has been accepted, so a refusal that arrives after that is not shown.
+    private InviteHandler latestSubmission;
+    // Every submission made from this screen, kept so that onDestroy can clear their messages.
+    private final List<InviteHandler> submissions = new ArrayList<InviteHandler>();
+
+    /**
+     * Receives the result of one submitted code. An arg1 of 0 counts as success, and it is
+     * recorded even if another code was sent afterwards. Any other arg1 is a refusal. Its text,
+     * carried in obj, is shown only for the latest submission, because the user would take it for
+     * the answer to the code sent last.
+     */
+    private class InviteHandler extends Handler {
+        private final String submittedCode;
+
+        InviteHandler(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
-            dismissDialog();
-            int code = msg.arg1;
-            String toastMsg = (String) msg.obj;
-            if (code == 0) {
-                toastMsg = getString(R.string.g_invitation_suc);
-                if (inviteDialog != null) {
-                    inviteDialog.dismiss();
-                }
-                // Saving the code here means the next visit starts directly in the redeemed state
-                // through initView.
-                PrefUtil.saveString(UserGuideActivity.this, PrefUtil.KEY_SUC_INVITE_CODE,invitationCode);
-                hasInvitation(invitationCode);
-            }
-            ToastUtil.shortToast(toastMsg);
-            return false;
-        }
-    });
+        public void handleMessage(Message msg) {
+            if (msg.arg1 == 0) {
+                onCodeAccepted(submittedCode);
+            } else if (this == latestSubmission) {
+                dismissDialog();
+                ToastUtil.shortToast((String) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Closes both dialogs, saves the accepted code and switches to the redeemed state.
+     */
+    private void onCodeAccepted(String acceptedCode) {
+        latestSubmission = null;
+        dismissDialog();
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        // Saving the code here means the next visit starts directly in the redeemed state
+        // through initView.
+        PrefUtil.saveString(UserGuideActivity.this, PrefUtil.KEY_SUC_INVITE_CODE,acceptedCode);
+        hasInvitation(acceptedCode);
+        ToastUtil.shortToast(getString(R.string.g_invitation_suc));
+    }
 
 
     @Override
@@ -78,11 +99,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Drops result messages still queued, so none of them is handled after the activity is
-            // gone.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops result messages still queued for any submission, so none of them is handled after
+        // the activity is gone.
+        for (InviteHandler submission : submissions) {
+            submission.removeCallbacksAndMessages(null);
+        }
+        submissions.clear();
         if (inviteDialog != null && inviteDialog.isShowing()) {
             inviteDialog.dismiss();
         }
@@ -170,15 +192,16 @@
                 // while "AB12C" only shows the notice toast.
                 if (!TextUtils.isEmpty(enteredCode) && enteredCode.length() == 6) {
                     loadingDialog();
-                    // Keeping the code in the field lets mHandler save the same value once the
-                    // server reports success.
-                    invitationCode = enteredCode;
+                    // The handler remembers the code it was created for, so the value saved on
+                    // success is the one the server accepted, whatever is typed in the meantime.
+                    latestSubmission = new InviteHandler(enteredCode);
+                    submissions.add(latestSubmission);
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The user token stored in preferences is sent as downloadUserId.
                     String userId = PrefUtil.getString(getApplicationContext(), PrefUtil.KEY_USER_TOKEN);
                     params.put("downloadUserId", userId);
-                    params.put("invitationCode", invitationCode);
-                    CommonApiUtils.postShareAdd(params, mHandler);
+                    params.put("invitationCode", enteredCode);
+                    CommonApiUtils.postShareAdd(params, latestSubmission);
                 } else {
                     ToastUtil.shortToast(getString(R.string.g_invitation_notice));
                 }
@@ -193,7 +216,8 @@
 
     /**
      * Shows a loading dialog that is created once and reused. Touching outside it does not dismiss
-     * it, so it stays up until dismissDialog runs from mHandler.
+     * it, but the back key does, so a slow answer does not hold the user. The submission stays
+     * under way in that case, and its InviteHandler still receives the result.
      */
     public void loadingDialog() {
         if (loadingDialog != null) {
